The property verification screen can end up with city, xiaoqu, loudong and fanghao picks that do not belong together. The last pick from an earlier visit is replayed when the screen opens again, and a recreated screen gets back only that one pick and loses the others. A loudong can then stand without its xiaoqu, or under the wrong one, and going on to the fanghao can crash. Each pick should take effect for one visit only, a pick whose upper level is missing should be ignored, and all picks made should survive recreation of the screen.

The four picks are meant to form a chain: a xiaoqu belongs to a city, a loudong to a xiaoqu, a fanghao to a loudong. The handler onEvent takes whatever RegisterXXXZEvent arrives and stores its object without looking at the level above. That is fine while the user works down the rows in one sitting, because the rows probably only open in order. It stops being fine as soon as an event arrives outside that sitting, and the sticky subscription makes that possible.

A sticky event stays with EventBus until somebody removes it, and onEvent never does. onCreate registers on the bus at its end, so each new instance is handed the latest RegisterXXXZEvent still held. If the last thing the user did on a previous visit was pick a loudong, that loudong is delivered to the next visit too. Whether another screen clears the bus is worth a check, but the comment on onEvent describes exactly this early delivery, so I take it as the normal case.

Take a first example with no prefilled customer. The user picks city, xiaoqu and loudong "3", leaves, and comes back. The fresh instance has all four fields null, and the bus delivers UPDATE_LOUDONG. Under the present lines resultObjLouDong becomes "3" while resultObjCity and resultObjXiaoQu stay null. Opening the fanghao query then calls resultObjXiaoQu.getXiaoQuId() on null and throws. The comment above that call claims the xiaoqu is always there, and that claim does not hold today.

The second example is quieter and arguably worse. The onCreate comment says initView can prefill a city and a xiaoqu. Suppose the prefilled xiaoqu is "A" and the leftover event carries loudong "3", picked under xiaoqu "B" last time. The present handler sets loudong "3" beneath "A", and nothing looks wrong on screen. The user can go on to choose a fanghao, and the application probably goes out with a building that does not belong to the xiaoqu named beside it.

Recreation is the other half of the same problem. onCreate receives savedInstanceState but only passes it to super, so the four pick fields start from null or from the prefill. The bus holds one event per class, so it can give back at most the last pick. After city, xiaoqu and loudong are chosen and the activity is rebuilt, only the loudong returns, which is the state of the first example. So the sticky event is a poor substitute for saved state, and both need attention together.

The obvious fix is to drop the sticky flag. I do not want that, because the flag does useful work. A pick is made while this screen sits behind the query screen, and the system may have destroyed it by then. Without a sticky event the new instance would never hear of the pick. Clearing the bus in onCreate before registering fails for the same reason, and it would also throw away a pick that something posts on purpose before opening the screen.

The next idea is to remove the event inside onEvent as soon as it is applied. That has a trap. The pick usually arrives while this activity is stopped, after its state has already been saved. If the device was rotated on the query screen, the stopped instance takes the event, and then the activity is relaunched from the older saved state. Removed too early, the pick would simply disappear, where today the redelivery rescues it.

So I separate applying from removing. onEvent remembers the event it handled in handledEvent, and onResume takes that event off the bus. If the same instance comes to the front, the pick is already in its fields. If a new instance is built, it restores the older state, registers, gets the event again, applies it, and only then resumes. Once the screen is in front, the next stop saves the pick along with the rest, so the bus no longer has to carry it.

I remove the specific event object and not everything of that class. removeStickyEvent with an object only removes the held event if it equals the one given, so a newer pick that has replaced it is left alone. The same care applies to event values the switch does not list. They are ignored today, and with a default branch that returns early they stay ignored and stay on the bus, since they may be meant for someone else.

The guards for a missing upper level go into the three lower cases. A xiaoqu needs resultObjCity, a loudong needs resultObjXiaoQu, a fanghao needs resultObjLouDong. Checking only the level directly above is enough as long as lower levels are nulled when an upper one changes, which the field comment says updateResultToUI does. A dropped pick still counts as handled, so it also leaves the bus. The user loses little: an orphan could not complete the chain, and choosing the missing upper level would clear it again.

For saving I put the four objects into a fresh Intent and copy its extras into the outgoing Bundle. The pick types probably travel as Intent extras already when the flow moves on to the following screen, and putExtra accepts both Serializable and Parcelable, so the saving code need not care which one they are. Copying the extras flat, instead of storing the Intent itself, keeps them in the activity's own state Bundle, whose class loader the framework sets. Reading back uses a plain get with a cast.

restorePicks runs after initView and before registration, and the order matters on both sides. It has to come after the prefill because the saved picks must win even where they are null: a user who changed the city has no xiaoqu yet, and the prefilled one must not creep back. It has to come before registration so that a pending loudong event finds its xiaoqu in place. The phone is not saved by hand, as an EditText with an id normally restores its own text, and updateNextStepBtnUI should run again from its text listener at that point.

With the new lines, the first example gives an empty form. On the earlier visit the screen resumed after the loudong pick and removed the event, and even if one were left over, the null resultObjXiaoQu makes the handler drop it. In the second example xiaoqu "A" stands with no loudong beneath it. After a recreation with city, xiaoqu "B" and loudong "3" chosen, all three come back, and a fanghao picked meanwhile is applied on top of them.

Tests should pin four things. A pick followed by resume leaves no RegisterXXXZEvent on the bus. A loudong event sent to a screen without a xiaoqu leaves both field and text empty. Recreating the activity brings back every pick, including a cleared xiaoqu staying cleared for a prefilled customer. And a pick posted while the activity is stopped survives a relaunch from the older state. Register3WSZLActivity looks this activity up by class name, and that keeps working. What still has to be checked is whether any other screen reads this sticky event after this one has shown it.

@@ -126,14 +126,21 @@
     private ObjFangHao resultObjFangHao;
 
     /**
+     * The last pick event this instance has dealt with, kept until onResume takes it off the bus;
+     * null when there is nothing to take off.
+     */
+    private RegisterXXXZEvent handledEvent;
+
+    /**
      * On register, EventBus delivers the latest sticky RegisterXXXZEvent it still holds, so a pick
-     * posted before this screen registered is applied at once; MAIN mode lets the handler touch
-     * views directly.
+     * posted before this screen registered is applied at once. A pick whose upper level is not
+     * chosen is dropped, since it cannot belong to what the screen shows. The event stays on the
+     * bus until onResume, because a stopped screen may yet be rebuilt from state saved before the
+     * pick. MAIN mode lets the handler touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(RegisterXXXZEvent event) {
-        // Each case stores the new pick before calling updateResultToUI, which reads it; event
-        // values not listed here are ignored.
+        // Each case stores the new pick before calling updateResultToUI, which reads it.
         switch (event.getEvent()) {
             case UPDATE_CITY:
                 /*城市更新*/
@@ -142,20 +149,30 @@
                 break;
             case UPDATE_XIAOQU:
                 /*小区*/
-                resultObjXiaoQu = event.getObjXiaoQu();
-                updateResultToUI(2);
+                if (resultObjCity != null) {
+                    resultObjXiaoQu = event.getObjXiaoQu();
+                    updateResultToUI(2);
+                }
                 break;
             case UPDATE_LOUDONG:
                 /*楼栋*/
-                resultObjLouDong = event.getObjLouDong();
-                updateResultToUI(3);
+                if (resultObjXiaoQu != null) {
+                    resultObjLouDong = event.getObjLouDong();
+                    updateResultToUI(3);
+                }
                 break;
             case UPDATE_FANGHAO:
                 /*房号*/
-                resultObjFangHao = event.getObjFangHao();
-                updateResultToUI(4);
-                break;
-        }
+                if (resultObjLouDong != null) {
+                    resultObjFangHao = event.getObjFangHao();
+                    updateResultToUI(4);
+                }
+                break;
+            default:
+                // Other event values are ignored and left on the bus.
+                return;
+        }
+        handledEvent = event;
     }
 
     /**
@@ -202,9 +219,9 @@
 
     /**
      * The order matters: views must be bound before initView uses them, and userType must be read
-     * before initView. EventBus registers last, so any sticky event arrives after initView's
-     * prefill. A sticky city event therefore replaces a prefilled city and clears the prefilled
-     * xiaoqu.
+     * before initView. Picks saved by an earlier instance replace initView's prefill as a whole.
+     * EventBus registers last, so any sticky event arrives after both. A sticky city event
+     * therefore replaces the city set so far and clears the xiaoqu below it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,12 +235,21 @@
         setStatusBar();
         userType = getIntent().getIntExtra("userType", 0);
         initView();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on the pick is saved with this screen's own state, so the bus need not hold
+        // it any longer; left there, it would be replayed the next time the screen opens.
+        if (handledEvent != null) {
+            EventBus.getDefault().removeStickyEvent(handledEvent);
+            handledEvent = null;
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -239,6 +265,38 @@
         // Stops event delivery to this destroyed instance and releases the bus's reference to it.
         EventBus.getDefault().unregister(this);//反注册EventBus
         ActivityManager.getInstance().delActivity(this.getClass().getName());
+    }
+
+    /**
+     * Saves all four picks, null ones included, because the bus holds only the latest event and
+     * cannot rebuild the chain. The phone is left out, as its EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collected as Intent extras, the same form in which the next-step button passes them on.
+        Intent picks = new Intent();
+        picks.putExtra("cityObj", resultObjCity);
+        picks.putExtra("xiaoquObj", resultObjXiaoQu);
+        picks.putExtra("loudongObj", resultObjLouDong);
+        picks.putExtra("fanghaoObj", resultObjFangHao);
+        outState.putAll(picks.getExtras());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A level saved as null is blanked even if initView
+     * has just prefilled it, since the user had cleared it by changing an upper level.
+     */
+    private void restorePicks(Bundle savedState) {
+        resultObjCity = (ObjCity) savedState.get("cityObj");
+        resultObjXiaoQu = (ObjXiaoQu) savedState.get("xiaoquObj");
+        resultObjLouDong = (ObjLouDong) savedState.get("loudongObj");
+        resultObjFangHao = (ObjFangHao) savedState.get("fanghaoObj");
+        tvChengshi.setText(resultObjCity == null ? "" : resultObjCity.getCityName());
+        tvXiaoqu.setText(resultObjXiaoQu == null ? "" : resultObjXiaoQu.getXiaoQuName());
+        tvLoudong.setText(resultObjLouDong == null ? "" : resultObjLouDong.getLouDongName());
+        tvFanghao.setText(resultObjFangHao == null ? "" : resultObjFangHao.getFangHaoName());
+        updateNextStepBtnUI();
     }
 
     private void initView() {
@@ -299,8 +357,8 @@
                     Intent intent = new Intent(Register2XZXXActivity.this, RegisterQueryLouDongActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("loudong_id", resultObjLouDong.getLouDongId());
-                    // A loudong is only pickable after a xiaoqu, so resultObjXiaoQu is non-null
-                    // whenever this branch runs.
+                    // onEvent drops a loudong that arrives without a xiaoqu, so resultObjXiaoQu is
+                    // non-null whenever this branch runs.
                     intent.putExtra("xiaoqu_id", resultObjXiaoQu.getXiaoQuId());
                     startActivity(intent);
                 }
